The comment section of a topic can fall out of step with what its presenter reports. If the presenter hands over a different list object after the first one, the screen keeps showing the first. When the fragment's view is rebuilt, the new list widget stays blank even though comments were already loaded. The "全部评论 (n)" header can also drop back to the starting count after a newer one has been reported. The section should always show the list and count it was last given, including after its view is rebuilt, so readers see the real state of the discussion.

The list side of this fragment hangs on one test in updateView(List): whether adapter is null. The first call builds a CommunityCommentListAdapter around the list passed in and gives it to the RecyclerView. Every later call ignores its comments argument and only calls notifyDataSetChanged on the adapter that already exists. That is right only while two things hold: the presenter keeps handing over the very same list object, and the RecyclerView is still the one the adapter was given to. The method checks neither.

The first assumption fails as soon as a refresh produces a fresh list. Say the first call passes list A with two comments and the next passes list B with three. Today the adapter still wraps A, so the redraw shows the same two comments and nothing from B. The worst case is an empty A: updateEmptyState asks the adapter for its item count, gets zero, and keeps the empty view up although B has comments. Whether CommentPresenterImpl ever swaps its list still has to be checked, but the view contract takes a list as an argument and should honour it.

The second assumption fails when the fragment outlives its view, which Android does routinely for fragments on the back stack. initView then runs assignViews again and picks up a new RecyclerView, which receives a layout manager and nothing more. The adapter field still holds the old adapter, so the next updateView(List) takes the else branch and never calls setAdapter on the new widget. updateEmptyState then sees a non-zero item count, hides the empty view, and leaves a visible but blank list.

The header has a related fault. updateCommentCount writes its number into descText and forgets it, while commentCount keeps the starting value from the arguments, as its own comment says, and updateView() shows that value. getData calls presenter.refresh() and then updateView(). With a starting count of 3 and a reported count of 5, any later updateView() puts "全部评论 (3)" back on screen. If the refresh happens to answer synchronously, that overwrite comes immediately. Once the field records each count, the same sequence ends on "全部评论 (5)".

All of these come from the fragment not remembering what it was last told, so I want it to keep two things: the last list object, in a shownComments field, and the last count, in the existing commentCount field. Reusing commentCount means updateView() needs no change, and before any count is reported it still holds the starting value, so the first display is as it is now.

For the list I put adapter creation in a small bindComments method, used from updateView(List) when the list object differs and from initView when a list is already held. Building a fresh adapter in initView is deliberate. Attaching the old adapter to the new RecyclerView would also fill the screen, but the discarded RecyclerView would stay registered as its observer, and the adapter would keep the context it was built with. One adapter per view and list avoids both, and it costs very little.

The comparison has to be by identity and not with equals. notifyList takes no list, so it depends on the presenter changing the wrapped object in place. Two lists may hold equal comments now and diverge after the next addition; if I treated them as the same, the adapter would follow the wrong one. For the same reason I do not copy the contents into a list owned by the fragment, because every notifyList would then have to copy again. When the same object comes back, the code still only notifies, which suits paging that appends to the existing list.

One cost of a new adapter is that the RecyclerView starts again from the top. For a refresh that yields a new list this is reasonable, and for the same list nothing is rebuilt. If the presenter turned out to create a new list for every page, the jump would be noticeable, though today such a page would not appear at all. I also assume a real list is always passed; initView skips binding when none is held, so the first creation leaves the empty view as the layout sets it.

Callers are unaffected. CommunityPostDetailFragment builds the fragment through newInstance with a topic id, a count and a callback, and none of those signatures change. Several comments do become false: the class header on how the adapter is built, the note that commentCount never changes, and the one in getData about showing the argument count. They need to be corrected together with the code.

A test should pin down four cases. Passing A and then B must leave the RecyclerView showing B's three items, and an empty A followed by a filled B must hide the empty view. Passing A twice must keep the same adapter instance. Running initView again after a list has arrived must give the new RecyclerView an adapter with the same items, before any further answer from the presenter. Finally, updateCommentCount(5) followed by updateView() must leave "全部评论 (5)" in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's comment list under a "全部评论 (n)" header and hands loading, paging, adding and
  * deleting to a CommentPresenterImpl built from the topic id and starting count in the arguments.
- * The presenter answers through the CommentPageView methods. updateView(List) builds the adapter
- * on the first list and later only refreshes it, and notifyList refreshes after changes. Refresh
+ * The presenter answers through the CommentPageView methods. updateView(List) builds an adapter
+ * for each new list object and otherwise only refreshes it, and notifyList refreshes after
+ * changes. The last list and count are kept, so a rebuilt view can show them again. Refresh
  * state is forwarded to an optional CommentListCallback owned by the host. Delete and submit
  * events from the event bus go to the presenter, and submits are filtered to this topic.
  */
@@ -44,10 +45,15 @@
 
     private CommentContract.CommentPresenter presenter;
     /**
-     * Starting count from the arguments, handed to the presenter and shown by updateView(); it is
-     * not changed here afterwards.
+     * Count shown by updateView(). It begins as the starting count from the arguments, which is
+     * also handed to the presenter, and then follows every updateCommentCount call.
      */
     private int commentCount = 0;
+    /**
+     * The list object the adapter wraps, or null until the presenter delivers one. The presenter
+     * may change it in place and call notifyList, so it is kept as is and never copied.
+     */
+    private List<TopicComment> shownComments;
     private String topicId;
 
     private static final String KEY_TOPIC_ID = "topicId";
@@ -90,6 +96,9 @@
 
     @Override
     public void updateCommentCount(int cnt) {
+        // Remembered so that a later updateView() does not fall back to the starting count.
+        commentCount = cnt;
+
         // 评论数显示
         String desc = "全部评论 (" + cnt + ")";
         descText.setText(desc);
@@ -109,6 +118,13 @@
         descText.setText(desc);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // When the view is rebuilt, the new RecyclerView has no adapter yet although a list may
+        // already have arrived, so that list is bound again.
+        if (shownComments != null) {
+            bindComments(shownComments);
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -118,8 +134,9 @@
 
     @Override
     protected void getData() {
-        // Starts the presenter's refresh, then shows the argument count; the list appears once the
-        // presenter calls updateView(List).
+        // Starts the presenter's refresh, then shows the last known count, which is the argument
+        // count until the presenter reports another; a new list appears once the presenter calls
+        // updateView(List).
         presenter.refresh();
         updateView();
     }
@@ -195,15 +212,24 @@
 
     @Override
     public void updateView(List<TopicComment> comments) {
-        // The adapter wraps only the first list passed in, and later calls just notify it, so new
-        // comments show only if the presenter updates that same list object.
-        if (null == adapter) {
-            adapter = new CommunityCommentListAdapter(mContext, comments);
-            recyclerView.setAdapter(adapter);
+        // Compared by identity: an equal but separate list would miss the changes the presenter
+        // later makes in place before calling notifyList.
+        if (null == adapter || comments != shownComments) {
+            bindComments(comments);
         } else {
             adapter.notifyDataSetChanged();
         }
         updateEmptyState();
+    }
+
+    /**
+     * Wraps the list in a new adapter and gives it to the current RecyclerView. The adapter is not
+     * reused, so it never stays attached to a RecyclerView from an earlier view.
+     */
+    private void bindComments(List<TopicComment> comments) {
+        shownComments = comments;
+        adapter = new CommunityCommentListAdapter(mContext, comments);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setCallback(CommentListCallback callback) {
